When an entry is read from the token stream and its action data breaks part way through, recovery only works if the reader is still on the value's first token or already at its end. Anywhere in between, what is left of the nested object is read as though it belonged to the entry. A nested status can become the entry's status, and the nested closing brace can end the entry early, losing its title id. A broken value should cost the entry that one field only, with every later field still read and the failure still reported with the same text.

The streaming parse walks tokens, and for each key it steps onto the value and hands the parser to whichever value parser fits. If that value parser throws a JsonContractException, the catch block calls skipChildren, reports the failure and lets the loop go on. The intention is clear: drop the one field and keep the rest of the entry.

The weak point is what skipChildren does. It moves only when the current token opens an object or an array, and then it runs to the matching close. On a scalar, a field name or a closing token it does nothing. So the recovery is sound when the value parser refuses the value on its very first token, or when it has consumed the whole value and then complains. It is unsound everywhere in between.

For status, titleId, errorCode and action the value is probably always judged on its first token, so the gap hardly matters there. The actionData field is different, because its parser walks a nested object using the same JsonParser. I have not established every point at which it can throw, and it probably absorbs many of its own field failures, but nothing in this loop guarantees that it stops at a convenient token. The loop should not depend on that.

Take an entry with actionData equal to {"a":1,"status":"X","b":2} followed by titleId "T1", and suppose the nested parser throws while standing on the number 1. Today skipChildren does nothing, since a number has no children. The bottom of the loop advances to the nested key status, which matches the entry's own key, so the builder's status becomes "X". The key b is unknown and passed over. The next token is the brace closing actionData, which isInsideObject presumably rejects, so the loop ends there.

The result is an entry with a status it never had and no titleId, and the stream is left in front of the titleId key while the caller believes the entry is finished. That second effect is the worse one, because the entries are read as a list in SyncOutput and the list parser then probably meets a field name where it expects a new entry or the end of the array. The sync client also calls titleId.get() on each result, which throws on an absent Optional.

The tree form has no such trouble. It takes each field node by name, so a failure in one node cannot move anything else. That gives me the yardstick: after a failure, the stream should stand exactly where it would have stood had the value been read properly, namely on the last token of that value.

To get there I need to know when the parser has come back out to the entry's own level. Counting opening and closing tokens from the point of failure is not enough, because at that point I do not know how many levels the value parser has already entered. Jackson keeps this information itself: the parsing context describes the object or array the parser is currently in, and closing a nested structure restores the enclosing context. So I remember the entry's context, and after a failure I advance until the parser reports that same context again.

The moment at which I take the context matters. Once the parser steps onto an opening brace the context may already be the nested one, so it has to be read while the parser is still on the key, before the step to the value. Comparing by identity is right here, since the question is whether we are back in this particular object, not in one that looks similar.

I keep skipChildren as the first step of the skip instead of relying on the context alone. Some Jackson parsers, such as the one that walks a tree, may only enter the nested context on the token after the opening one, and there the comparison would wrongly say we are already out. With skipChildren first, an opening token is taken to its close, and the context walk then handles a stop further in. The walk also ends if nextToken returns null, so exhausted input cannot make it spin; truncated input inside an object normally raises an IOException, which still propagates.

With the new behaviour, the example runs as follows. On the failure the parser is on 1 inside actionData, so the skip moves over status, "X", b and 2 to the closing brace, where the context is the entry's again. The failure is reported, the loop advances to titleId and the builder receives "T1". Status stays absent and actionData stays absent. If actionData is instead the array ["x"] and is refused on its opening bracket, both the old and the new handling end on the closing bracket and the result is the same.

I considered reading every value into a tree first and parsing from that, which would make the stream immune in the same way as the tree form. It would build a temporary structure for every actionData, including the healthy ones, and it would switch those values to the other overload of each value parser, which may not accept exactly the same input. A skip that does real work only after a failure is cheaper and leaves the good path as it is.

The loop currently mixes two jobs, walking the object's tokens and reading one value with its recovery. I want the recovery rule stated in one place, so reading a single field becomes a method of its own with a clear contract about where the parser must be on entry and where it stands after a failure. Unknown keys use the same skip, which for them still amounts to skipChildren. Null handling, the choice of value parser for each key, and a repeated key overwriting the earlier value all remain as they are.

The report text is written out twice today, once for each input form. As the streaming copy has to move anyway, I give both forms one shared method for it, with the wording kept character for character, and the stream still skips before it reports. The comments on the parser need to follow: the streaming description should say that the loop ends on the entry's own closing token even after a failed value, and the general description should mention what a broken value costs.

A test should pin down the failure inside a nested object, ideally using an actionData input that makes its parser throw before the closing brace, with a nested key named status and a titleId afterwards. It should check that status is absent, that titleId is read and that the parser ends on the entry's closing brace. Two entries in an array would show that the second survives. Beside it I want a value refused on its opening token, a scalar of the wrong kind, an unknown key holding nested objects and arrays, and the same inputs through the tree form for comparison.

@@ -3,7 +3,9 @@
  * action. It comes with a mutable Builder, a Jackson streaming Generator, and a Parser that reads
  * either a token stream or a JsonNode tree. Parsing fills a Builder field by field and then calls
  * build(), which wraps each field in Optional, so a missing key and an explicit JSON null both end
- * up absent. Generation writes only present fields, in a fixed order, so absent values are omitted
+ * up absent. A value that breaks its contract is passed over whole and reported, whichever form is
+ * read, and the keys after it still count.
+ * Generation writes only present fields, in a fixed order, so absent values are omitted
  * rather than written as null. The private Fields constants supply the key names to both
  * directions, so written and accepted keys match.
  */
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -179,7 +182,11 @@
 
     }
 
-    /** A {@link JacksonJsonParserBase} for the {@link OnDeviceDownloadAction} class. */
+    /**
+     * A {@link JacksonJsonParserBase} for the {@link OnDeviceDownloadAction} class. A field whose
+     * value breaks its contract is reported and dropped; in neither input form does such a value
+     * disturb the fields around it.
+     */
     public static class Parser extends JacksonJsonParserBase<OnDeviceDownloadAction> {
         private final SimpleParsers.StringParser mstringTypeParser;
         private final EnumParser<ErrorCodeType> merrorCodeTypeParser;
@@ -203,8 +210,9 @@
         /**
          * Precondition: the parser's current token must be the object's START_OBJECT, which
          * checkEqual verifies before anything is read. The method then walks tokens until
-         * isInsideObject rejects one, dispatching on each field name, and leaves the parser on the
-         * token that ended the loop.
+         * isInsideObject rejects one, handing each field to parseField, and leaves the parser on the
+         * token that ended the loop. A value that fails is left behind whole, so its own closing
+         * token cannot end the loop in place of this object's.
          */
         @Nonnull
         private OnDeviceDownloadAction parseInternal(@Nonnull final JsonParser jsonParser)
@@ -217,49 +225,88 @@
                 // the nextToken at the bottom of the loop.
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
+                    // Taken while still on the key, because the context may change as soon as the
+                    // parser steps onto the opening token of a nested value.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Steps from the key to its value, so the VALUE_NULL check and the value
                     // parsers both see the value's first token rather than the name.
                     jsonParser.nextToken();
-                    final JsonToken fieldToken = jsonParser.getCurrentToken();
-                    try {
-                            switch (fieldName) {
-                            case Fields.STATUS:
-                                // A JSON null skips the value parser and leaves the field null,
-                                // which build() turns into absent; a key repeated in the input
-                                // overwrites the earlier value.
-                                builder.status = (fieldToken == JsonToken.VALUE_NULL) ? null : mstringTypeParser.parse(jsonParser);
-                                break;
-                            case Fields.ACTIONDATA:
-                                builder.actionData = (fieldToken == JsonToken.VALUE_NULL) ? null : mOnDeviceDownloadActionDataParser.parse(jsonParser);
-                                break;
-                            case Fields.TITLEID:
-                                builder.titleId = (fieldToken == JsonToken.VALUE_NULL) ? null : mtitleIdentifierTypeParser.parse(jsonParser);
-                                break;
-                            case Fields.ERRORCODE:
-                                builder.errorCode = (fieldToken == JsonToken.VALUE_NULL) ? null : merrorCodeTypeParser.parse(jsonParser);
-                                break;
-                            case Fields.ACTION:
-                                builder.action = (fieldToken == JsonToken.VALUE_NULL) ? null : mstringTypeParser.parse(jsonParser);
-                                break;
-                            // Unknown keys are ignored: skipChildren passes over a nested object
-                            // or array to its closing token and does nothing on a scalar, so the
-                            // next nextToken reaches the following key.
-                            default: {
-                                jsonParser.skipChildren();
-                            }
-                        }
-                    } catch (JsonContractException jce) {
-                        jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse"
-                                + " when parsing OnDeviceDownloadAction so we may drop this from the response"
-                                + " (if field was required). Will try to continue parsing.");
-                    }
+                    parseField(fieldName, jsonParser, objectContext, builder);
                 }
                 // Advances past the value just handled, or past a non-name token, to reach the
                 // next key or the end of the object.
                 jsonToken = jsonParser.nextToken();
             }
             return builder.build();
+        }
+
+        /**
+         * Reads the value the parser stands on into the builder field that fieldName stands for.
+         * The parser must be on the value's first token, and objectContext must be the context of
+         * the object that holds the key. A value that breaks its contract leaves the builder field
+         * as it was and the parser on the last token of that value.
+         */
+        private void parseField(@Nonnull final String fieldName,
+                                @Nonnull final JsonParser jsonParser,
+                                @Nonnull final JsonStreamContext objectContext,
+                                @Nonnull final Builder builder)
+                throws IOException {
+            final JsonToken fieldToken = jsonParser.getCurrentToken();
+            try {
+                switch (fieldName) {
+                case Fields.STATUS:
+                    // A JSON null skips the value parser and leaves the field null, which build()
+                    // turns into absent; a key repeated in the input overwrites the earlier value.
+                    builder.status = (fieldToken == JsonToken.VALUE_NULL) ? null : mstringTypeParser.parse(jsonParser);
+                    break;
+                case Fields.ACTIONDATA:
+                    builder.actionData = (fieldToken == JsonToken.VALUE_NULL) ? null : mOnDeviceDownloadActionDataParser.parse(jsonParser);
+                    break;
+                case Fields.TITLEID:
+                    builder.titleId = (fieldToken == JsonToken.VALUE_NULL) ? null : mtitleIdentifierTypeParser.parse(jsonParser);
+                    break;
+                case Fields.ERRORCODE:
+                    builder.errorCode = (fieldToken == JsonToken.VALUE_NULL) ? null : merrorCodeTypeParser.parse(jsonParser);
+                    break;
+                case Fields.ACTION:
+                    builder.action = (fieldToken == JsonToken.VALUE_NULL) ? null : mstringTypeParser.parse(jsonParser);
+                    break;
+                default:
+                    // Unknown keys are ignored, whatever their value holds.
+                    skipValue(jsonParser, objectContext);
+                    break;
+                }
+            } catch (JsonContractException jce) {
+                skipValue(jsonParser, objectContext);
+                reportDroppedField(jce, fieldName);
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the field value it is on or inside, so that the
+         * next nextToken reaches the following key. On a scalar, or on a value that has already
+         * been read to its end, it does nothing.
+         */
+        private static void skipValue(@Nonnull final JsonParser jsonParser,
+                                      @Nonnull final JsonStreamContext objectContext)
+                throws IOException {
+            // Handles a parser that is still on an opening token and has no effect on any other.
+            jsonParser.skipChildren();
+            // A value parser that gave up part way leaves the stream inside the value. The token
+            // that closes the value brings back the context of the enclosing object, which is the
+            // place to stop; a null token means that the input has run out.
+            JsonToken token = jsonParser.getCurrentToken();
+            while (token != null && jsonParser.getParsingContext() != objectContext) {
+                token = jsonParser.nextToken();
+            }
+        }
+
+        /** Reports a field that is dropped for breaking its contract, alike for both input forms. */
+        private static void reportDroppedField(@Nonnull final JsonContractException jce,
+                                               @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse"
+                    + " when parsing OnDeviceDownloadAction so we may drop this from the response"
+                    + " (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -299,9 +346,7 @@
                         break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse"
-                            + " when parsing OnDeviceDownloadAction so we may drop this from the response"
-                            + " (if field was required). Will try to continue parsing.");
+                    reportDroppedField(jce, fieldName);
                 }
             }
             return builder.build();
